Whenever the item checks decide that a task must keep waiting, the early-exit paths inside the outer item loop (cursor 3) close that cursor twice in a row before returning "Y". There are four such paths, for a blocking item or a missing condition row, in both the single-item and the grouped scan. Each cursor opened by the procedure should be closed exactly once on every path. Closing a cursor that is already closed is at best redundant, and depending on the data provider it may fail or disturb its state. The "Y"/"N" answer must stay exactly as it is.

The item-check part of exec opens cursor 3 for the related tasks. For each row it opens a second cursor: cursor 4 when the task dimension is not 1, or cursor 6 for the grouped scan. It can return "Y" from four places inside that loop. In the single-item branch it returns when the item status blocks and when npPty is "C" but no condition row turns up. In the grouped branch it returns when any item of the group blocks and when the whole group yields no condition row. All four blocks have the same shape. They close the inner cursor, call dataStore.close(3) twice, set returnInSub, call cleanup and return.

The second close of cursor 3 has no purpose. Cursor 5 and cursor 7 are always closed before these blocks run, so when one of them is reached only the inner cursor and cursor 3 are open. Nothing reopens cursor 3 between the two calls. The duplicated line looks like a copy that was repeated into every exit. The predecessor loops earlier in exec follow the correct pattern: close the inner cursor, close the outer cursor 0 once, then clean up. The item loop should behave the same way.

I could simply delete one of the two close(3) lines in each block. But the same five lines appear in four places. So I want one small private routine for leaving the item loop with "Y" still set. It takes the number of the inner cursor that is open, closes it, closes cursor 3 once, sets returnInSub and calls cleanup. Each of the four places then calls this routine with 4 or 6 and keeps its existing "if (true) return;" line. That line has to remain at the call site, because only exec itself can leave exec.

I considered a broader routine that also covers the predecessor exits. Those exits close cursor 0 rather than 3 and are already correct. Folding them in would mix two different pairs of cursors into one parameter list for no gain. I keep the routine limited to the item loop and name it after that loop's exit.

The order of the calls stays as it is now: the inner cursor first, then cursor 3, then the flag, then cleanup. cleanup writes all five holder values back. wait is still "Y" at that point, because only the end of exec sets "N". So the value in aP4[0] and the string returned by executeUdp do not change. The two callers in the program both rely on that value: one uses the result of executeUdp as a condition, the other reads it through the fifth array. Both keep receiving what they receive today.

Two examples. Take a dimension-2 predecessor whose first item has status "K". Today that case produces close(4), close(3), close(3) and then returns "Y". With the new routine it produces close(4), close(3) and still returns "Y". Now take a dimension-1 group with npPty "C" where no item has a condition row for wfTaskCod. Today the block after the inner while loop calls close(6), close(3), close(3) and returns "Y". Afterwards it calls close(6), close(3) and returns "Y". A full pass with no blocking rows never touches these blocks. It still closes cursor 3 once after the loop and sets "N".

A test should drive each of the four exits against a data store that counts close calls per cursor. It should check that cursor 3 and the relevant inner cursor are each closed exactly once and that the result is "Y". A second case should run a full pass and check for "N", with every cursor that was opened closed once.

No comment in exec becomes false through this. The notes about npPty "C" requiring a condition row, and about the method returning "Y", still describe what happens. The new routine gets its own short comment saying that the caller must return immediately after calling it.

@@ -425,11 +425,7 @@
                  // lookup.
                  if ( ( ( itemStsAct == 1 ) ) || ( ( GXutil.strcmp(stsCod, "K") == 0 ) ) || ( ( ( GXutil.strcmp(stsCod, "E") == 0 ) ) && ( ( GXutil.strcmp(npPty, "D") != 0 ) ) ) || ( ( ( GXutil.strcmp(stsCod, "C") == 0 ) ) && ( ( GXutil.strcmp(npPty, "D") == 0 ) ) ) )
                  {
-                    dataStore.close(4);
-                    dataStore.close(3);
-                    dataStore.close(3);
-                    returnInSub = true;
-                    cleanup();
+                    exitWaitingInItemLoop(4);
                     if (true) return;
                  }
                  else
@@ -450,11 +446,7 @@
                        dataStore.close(5);
                        if ( ( condFound == 0 ) )
                        {
-                          dataStore.close(4);
-                          dataStore.close(3);
-                          dataStore.close(3);
-                          returnInSub = true;
-                          cleanup();
+                          exitWaitingInItemLoop(4);
                           if (true) return;
                        }
                     }
@@ -490,11 +482,7 @@
                     itemStsAct = (byte)(c8ItemStsAct[0]) ;
                     if ( ( ( itemStsAct == 1 ) ) || ( ( GXutil.strcmp(stsCod, "K") == 0 ) ) || ( ( ( GXutil.strcmp(stsCod, "E") == 0 ) ) && ( ( GXutil.strcmp(npPty, "D") != 0 ) ) ) || ( ( ( GXutil.strcmp(stsCod, "C") == 0 ) ) && ( ( GXutil.strcmp(npPty, "D") == 0 ) ) ) )
                     {
-                       dataStore.close(6);
-                       dataStore.close(3);
-                       dataStore.close(3);
-                       returnInSub = true;
-                       cleanup();
+                       exitWaitingInItemLoop(6);
                        if (true) return;
                     }
                     else
@@ -522,11 +510,7 @@
                  // is found, the method returns "Y".
                  if ( ( GXutil.strcmp(npPty, "C") == 0 ) && ( ( flag == 0 ) ) )
                  {
-                    dataStore.close(6);
-                    dataStore.close(3);
-                    dataStore.close(3);
-                    returnInSub = true;
-                    cleanup();
+                    exitWaitingInItemLoop(6);
                     if (true) return;
                  }
               }
@@ -538,6 +522,19 @@
         dataStore.close(3);
         // Reached only when no check returned early for any row of cursor 3.
         wait = "N" ;
+        cleanup();
+     }
+
+     /**
+      * Leaves the cursor 3 loop of exec with wait still "Y": closes the inner item cursor that is
+      * open at that point (4 or 6), closes cursor 3 exactly once, and writes the results back.
+      * The caller must return from exec right after this call.
+      */
+     private void exitWaitingInItemLoop( int itemCursor )
+     {
+        dataStore.close(itemCursor);
+        dataStore.close(3);
+        returnInSub = true;
         cleanup();
      }
 
